When two screens ask DataManager for an internet connection check before the first result arrives, only the later one is told the outcome. The earlier one waits forever, so whatever it holds back until the answer never happens. The same loss hits a caller that starts a new check from inside its own onCheckConnectionComplete: that new request is forgotten straight away. Every caller that asks should hear true or false. Someone who asks twice while still waiting should still be told only once, and passing no callback must remain harmless.

checkForInternetConnection puts its argument into a single field, mCheckConnectionCallback, and then starts a new CTVCheckConnectionController with the singleton as listener. The field is overwritten without a look at what it holds. The comment above it admits the consequence: an earlier caller is never told. This is a process-wide object, and several screens use it. The category list and cinema fragments each pass themselves as the callback, and the home view model passes one on, so overlapping requests are quite possible.

Take two callers, A and B, where B asks before A's check has finished, and suppose the connection is up. Today the field holds B when the first CHECK_CONNECTION success arrives. B gets true, the field becomes null, and the second controller's success finds nothing to call. Two checks ran and A heard from neither. If the checks fail instead, the same thing happens through onError with false.

There is a second loss in the order of statements in both branches. The callback is called first and the field is set to null afterwards. If A reacts to false by calling checkForInternetConnection(A) again at once, the field is set to A during the call and then wiped when the call returns. The retry's controller still runs, but its result has nobody to go to. Simply holding several callbacks and clearing them after the loop would keep this flaw, so the clearing has to come before the calls.

I will hold the waiting callbacks in a list and have both result branches go through one private method. That method copies the list, empties it, and then calls each entry in the copy with the boolean. With A and B waiting, the first success now gives true to A and then to B, and the second success finds an empty list and does nothing. In the retry case, A is added to the list after it was emptied, so it stays there and the next result reaches it. The copy also means a callback can add to the list without disturbing the loop.

The alternative is to give each request its own listener, so that every caller gets exactly the result of its own controller. That is tidier in principle, but it bypasses the singleton's ICTVResponse role for this work and changes when a caller is answered. At present the first result to arrive already goes to the latest caller, even if it came from an earlier check. Letting that result answer everyone keeps this timing for the latest caller and adds the answer the others were missing. I also leave each call starting its own controller, since cutting down on checks is a separate question.

Two small cases need care. If the same callback asks twice before any result, it is told once today, because the field is cleared after the first answer. A plain list would tell it twice, so I add it only when it is not already waiting. A null argument is tolerated today because both branches test for null before calling. I keep that by not storing null, while the check itself still starts. One difference follows: a null request no longer pushes out a callback that is already waiting, which is in line with the aim.

A caller that used to be dropped silently can now get its answer after its screen has gone away. That risk already exists for whoever asks last, so the fragments probably cope with it, but their onCheckConnectionComplete methods still have to be checked. I keep the list unsynchronized, like the field it replaces, on the assumption that requests and results probably share the main thread.

Tests can drive onSuccess and onError directly with CHECK_CONNECTION, provided the controller can be kept off the network. They should pin down that two waiting callbacks each get one answer, with true on success and false on error. A callback registered twice should be called once, and one that asks again from its answer should be called on the next result. A null request should leave an earlier waiter in place. The comments that describe a single stored callback become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide state in a lazily created singleton and routes two kinds of asynchronous work to
- * listeners. checkForInternetConnection stores one callback and starts a
+ * listeners. checkForInternetConnection adds its callback to those waiting and starts a
  * CTVCheckConnectionController with this object as its listener. onSuccess or onError for
- * CHECK_CONNECTION then reports true or false to that callback once and clears it. Category lists
+ * CHECK_CONNECTION then tells every waiting callback true or false and forgets it. Category lists
  * are cached by category id, mCategoryListRequestsInProgress blocks parallel fetches of one id,
  * and every registered CategoryListDataCallback hears each result or error, not only the caller
  * that asked.
@@ -20,6 +20,7 @@
 import com.zenbezo.cellcomtvsdk.models.CTVCategoryItemWithAssets;
 import com.zenbezo.cellcomtvsdk.network.controllers.CTVCheckConnectionController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,10 +48,10 @@
     }
 
     /**
-     * Only one callback is held: a second checkForInternetConnection call before the first answers
-     * replaces it, so the earlier caller is never told.
-     */
-    private CheckConnectionCallback mCheckConnectionCallback;
+     * Everyone waiting for a connection answer, in the order they asked. The next CHECK_CONNECTION
+     * result answers them all, whichever check it came from.
+     */
+    private final List<CheckConnectionCallback> mCheckConnectionCallbacks = new ArrayList<>();
 
     /**
      * Added before the fetch thread starts and removed on completion or error, so a category that
@@ -111,10 +112,7 @@
     public void onSuccess(CTVResponse result) {
         switch (result.getResponseType()) {
             case CHECK_CONNECTION:
-                if (mCheckConnectionCallback != null) {
-                    mCheckConnectionCallback.onCheckConnectionComplete(true);
-                    mCheckConnectionCallback = null;
-                }
+                notifyConnectionChecked(true);
                 break;
         }
     }
@@ -123,20 +121,33 @@
     public void onError(CTVResponseType responseType, Throwable throwable) {
         switch (responseType) {
             case CHECK_CONNECTION:
-                if (mCheckConnectionCallback != null) {
-                    mCheckConnectionCallback.onCheckConnectionComplete(false);
-                    mCheckConnectionCallback = null;
-                }
+                notifyConnectionChecked(false);
                 break;
         }
     }
 
     /**
+     * Tells everyone waiting whether there is a connection. The list is emptied before anyone is
+     * called, so a callback that asks again from within its answer waits for the next result.
+     */
+    private void notifyConnectionChecked(boolean connected) {
+        List<CheckConnectionCallback> callbacks = new ArrayList<>(mCheckConnectionCallbacks);
+        mCheckConnectionCallbacks.clear();
+        for (CheckConnectionCallback callback : callbacks) {
+            callback.onCheckConnectionComplete(connected);
+        }
+    }
+
+    /**
      * Each call builds a new controller; its result comes back through onSuccess or onError of
-     * this singleton.
+     * this singleton and answers every callback waiting at that moment.
      */
     public void checkForInternetConnection(CheckConnectionCallback checkConnectionCallback) {
-        mCheckConnectionCallback = checkConnectionCallback;
+        // A callback that is already waiting is not added again, so it is told once per result.
+        if (checkConnectionCallback != null
+                && !mCheckConnectionCallbacks.contains(checkConnectionCallback)) {
+            mCheckConnectionCallbacks.add(checkConnectionCallback);
+        }
 
         CTVCheckConnectionController controller = new CTVCheckConnectionController();
         controller.setListener(this);
